The album's two-step video loading is only exercised with a library of 30 videos, where the first callback delivers 24 and the second delivers all 30. Libraries smaller than one first batch, one video past it, or with no videos at all are never checked, though they are where a batch-size or offset mistake would show up and where the screen might wait forever for a callback. The tests should also cover these sizes: both steps still report, newest first, the full list starts with exactly the first batch, and an empty library still finishes.

The loader test today fills the fake store with thirty videos, v1 to v30, where video i has date_added i and a duration of i × 1000 ms. It then calls VideoLoader.loadVideosWithDelay with an inline listener that records "started", "initial n" and "all n" and keeps the two delivered lists. It checks that only "started" exists before the main looper is idled, idles with until until three events exist, and then asserts "initial 24" and "all 30", the head of the first batch, and the tail of the full list.

That pins one shape of input. Thirty is comfortably above the first batch size, so the test cannot tell whether the first batch is computed as a fixed 24, as the smaller of 24 and the library size, or as something that breaks below 24. It also says nothing about the seam between the two steps. The first batch and the full list are checked at index 0 and index 29 only, so a full list that started somewhere other than the first batch would still pass.

The empty library is the case I care about most from the screen's side. The gallery test already insists that an empty store gives an empty list rather than null. The video loader has no such check, and a loader that skips its callbacks when there is nothing to show would probably leave the album stuck in its loading state. Pinning "initial 0" and "all 0" makes that a stated contract.

What I want is a few more cases that go through exactly the same steps the existing test takes: register the store, add n videos with the same date and duration scheme, run the load, check that onLoadStarted ran synchronously, idle until both list callbacks have run on the main looper, and then compare events and lists. Copying the anonymous listener three more times would make the class mostly boilerplate and invite the copies to drift, for example one copy losing its main-looper assertion. So I move the fill loop and the recording listener into private helpers next to file and text, and have every video test call them.

The recording helper keeps every check the inline version makes. Both list callbacks still assert that Looper.myLooper() is the main looper. The "started"-only assertion still runs before anything idles the looper. The until call still waits for three events. The helper takes the list that collects the delivered lists as a parameter and returns the events, so each test reads as a short sequence of expectations. A third small helper turns a list of VideoItem into its paths, so whole orderings can be compared in one assertion rather than index by index.

I considered a parameterized runner for the sizes instead. Each size, though, has a different thing worth saying: the short library arrives whole twice, the library one past the batch splits at a specific video, and the empty one only needs to finish. Separate named tests with those comments say that more plainly than a table of numbers and expected strings, and they keep the runner as it is.

The thirty-video test keeps its exact assertions: "started", "initial 24", "all 30"; the head of the first batch as "/dcim/v30.mp4 30000"; and v1 at index 29 of the full list. I add one check to it: the first 24 paths of the full list equal the paths of the first batch. With the store filled as it is, both are v30 down to v7, so this holds when the loader sorts both queries by date_added from highest to lowest, which the existing assertions already suggest it does.

For a short library I use five videos. I expect "started", "initial 5", "all 5", and both lists to read v5, v4, v3, v2, v1. If the loader probably asks for the first 24 rows and the store has only five, the first step should simply deliver what exists rather than pad, fail, or skip the step.

For the boundary I use twenty-five videos, one more than the first batch. I expect "initial 24" and "all 25". The first batch runs from v25 down to v2, so its entry at index 23 is "/dcim/v2.mp4". The full list ends with v1 at index 24, and its first 24 paths equal the first batch. An off-by-one in the batch limit would show up here as 23 or 25 in the first event or as v1 leaking into the first batch.

For the empty library no videos are added. I expect "started", "initial 0", "all 0", and both delivered lists empty, not null, matching what the gallery test asks of getAllImages. If the loader does not post both callbacks for an empty result, until will not see three events and the test fails there, which is the right place for it to fail.

Two concrete inputs show the difference in coverage. Under the present lines, thirty videos give events "started", "initial 24", "all 30", and beyond those only the head of the first batch and v1 at index 29 are asked. Under the new lines the same thirty videos still give exactly that, and additionally the full list must begin with v30 to v7 in the same order as the first batch. Five videos, never tried today, must give "initial 5", "all 5" with v5 first and v1 last in both lists.

The store field stays the same: every new test registers its own FakeMediaStore, so tearDown's null check still shuts it down, and the tests that never register one are unaffected. The fill helper uses store, so it must only be called after register, which each video test does on its first line.

Nothing outside the video tests changes. The gallery, metadata, file move, compression and click window tests keep their bodies. I extend the class comment with one sentence saying that the video loads go through a shared recorder so libraries of several sizes are checked the same way, since the comment otherwise describes how the looper is idled and that is still true.

The imports already cover everything the helpers need: Looper and assertSame for the looper check, ArrayList and List for the recordings, VideoItem for the delivered items, and until for the idling. No production code is touched; the loader's contract is only written down more completely.

@@ -5,7 +5,9 @@
  * temporary files and a main looper that the tests advance themselves. Work that answers on the
  * main looper is only seen after the looper is idled, either with FakeMediaStore.until or with
  * idleFor, which also moves the clock the click window reads. JUnit builds a new instance for each
- * test, so the store field starts null in every test.
+ * test, so the store field starts null in every test. Every video load goes through one recorder
+ * that checks the same callbacks in the same order, so libraries of several sizes, including an
+ * empty one, are held to the same two-step contract.
  */
 package com.torvato.module_lzqyincanghome.utils;
 
@@ -86,6 +88,61 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fills the registered store with videos v1 to v{count}, where video i has date_added i and a
+     * duration of i × 1000 ms, so the highest number is the newest video.
+     */
+    private void addVideos(int count) {
+        for (int i = 1; i <= count; i++) {
+            store.addVideo("/dcim/v" + i + ".mp4", i, i * 1000L);
+        }
+    }
+
+    /**
+     * Starts a two-step video load and records it as "started", "initial n" and "all n". Checks
+     * that onLoadStarted runs inside loadVideosWithDelay, before the main looper is idled, then
+     * idles the looper until both list callbacks have run there. The two delivered lists are added
+     * to lists in the order they arrive.
+     */
+    private List<String> loadVideos(List<List<VideoItem>> lists) {
+        List<String> events = new ArrayList<>();
+        VideoLoader.loadVideosWithDelay(c, new VideoLoader.OnVideoLoadListener() {
+            @Override
+            public void onLoadStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onInitialVideosLoaded(List<VideoItem> videoList) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                events.add("initial " + videoList.size());
+                lists.add(videoList);
+            }
+
+            @Override
+            public void onAllVideosLoaded(List<VideoItem> videoList) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                events.add("all " + videoList.size());
+                lists.add(videoList);
+            }
+        });
+        // Checked before the main looper is idled, so onLoadStarted must run inside
+        // loadVideosWithDelay, while both list callbacks are still pending.
+        assertEquals(List.of("started"), events);
+        // Idles the main looper until the two posted list callbacks have both run.
+        until(() -> events.size() == 3);
+        return events;
+    }
+
+    /** The paths of the items, in the order the loader delivered them. */
+    private static List<String> paths(List<VideoItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void galleryImagesNewestFirst() {
         store = FakeMediaStore.register();
@@ -102,38 +159,10 @@
     @Test
     public void videosLoadInTwoSteps() {
         store = FakeMediaStore.register();
-        // date_added is i and duration is i × 1000 ms, so v30 is the newest video and has a
-        // duration of 30000.
-        for (int i = 1; i <= 30; i++) {
-            store.addVideo("/dcim/v" + i + ".mp4", i, i * 1000L);
-        }
-        List<String> events = new ArrayList<>();
+        // v30 is the newest video and has a duration of 30 × 1000 = 30000.
+        addVideos(30);
         List<List<VideoItem>> lists = new ArrayList<>();
-        VideoLoader.loadVideosWithDelay(c, new VideoLoader.OnVideoLoadListener() {
-            @Override
-            public void onLoadStarted() {
-                events.add("started");
-            }
-
-            @Override
-            public void onInitialVideosLoaded(List<VideoItem> videoList) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                events.add("initial " + videoList.size());
-                lists.add(videoList);
-            }
-
-            @Override
-            public void onAllVideosLoaded(List<VideoItem> videoList) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                events.add("all " + videoList.size());
-                lists.add(videoList);
-            }
-        });
-        // Checked before the main looper is idled, so onLoadStarted must run inside
-        // loadVideosWithDelay, while both list callbacks are still pending.
-        assertEquals(List.of("started"), events);
-        // Idles the main looper until the two posted list callbacks have both run.
-        until(() -> events.size() == 3);
+        List<String> events = loadVideos(lists);
         // Out of 30 videos, the first callback delivers 24 and the second delivers all 30.
         assertEquals(List.of("started", "initial 24", "all 30"), events);
         VideoItem newest = lists.get(0).get(0);
@@ -143,6 +172,46 @@
         // The full list is newest first as well, so its last entry, index 29, is the oldest video,
         // v1.
         assertEquals("/dcim/v1.mp4", lists.get(1).get(29).getPath());
+        // The full list starts with exactly the first batch, v30 down to v7, in the same order.
+        assertEquals(paths(lists.get(0)), paths(lists.get(1)).subList(0, 24));
+    }
+
+    @Test
+    public void shortLibraryArrivesWholeInBothSteps() {
+        store = FakeMediaStore.register();
+        addVideos(5);
+        List<List<VideoItem>> lists = new ArrayList<>();
+        // Fewer videos than one first batch: the first step delivers what exists rather than
+        // waiting for 24, and the second step delivers the same five.
+        assertEquals(List.of("started", "initial 5", "all 5"), loadVideos(lists));
+        List<String> newestFirst = List.of("/dcim/v5.mp4", "/dcim/v4.mp4", "/dcim/v3.mp4", "/dcim/v2.mp4", "/dcim/v1.mp4");
+        assertEquals(newestFirst, paths(lists.get(0)));
+        assertEquals(newestFirst, paths(lists.get(1)));
+    }
+
+    @Test
+    public void oneVideoPastTheFirstBatch() {
+        store = FakeMediaStore.register();
+        addVideos(25);
+        List<List<VideoItem>> lists = new ArrayList<>();
+        // One more video than the first batch holds: the first step still stops at 24.
+        assertEquals(List.of("started", "initial 24", "all 25"), loadVideos(lists));
+        // The first batch runs from v25 down to v2, so only the oldest video, v1, is left for the
+        // second step.
+        assertEquals("/dcim/v2.mp4", lists.get(0).get(23).getPath());
+        assertEquals("/dcim/v1.mp4", lists.get(1).get(24).getPath());
+        assertEquals(paths(lists.get(0)), paths(lists.get(1)).subList(0, 24));
+    }
+
+    @Test
+    public void emptyLibraryStillFinishes() {
+        store = FakeMediaStore.register();
+        List<List<VideoItem>> lists = new ArrayList<>();
+        // With no rows in the store both steps still report, so the screen can leave its loading
+        // state, and both lists are empty rather than null.
+        assertEquals(List.of("started", "initial 0", "all 0"), loadVideos(lists));
+        assertTrue(lists.get(0).isEmpty());
+        assertTrue(lists.get(1).isEmpty());
     }
 
     @Test
